When a doctor reopens a refused or recalled order, the dialog offers only two choices: take over everything from the earlier prescription, or take nothing. Often the diagnosis still stands and only the drugs have to change. The doctor must then either delete every old drug or retype the diagnosis. A doctor who agrees to reuse the earlier data should be able to say whether the drugs come along or only the diagnosis does. This should work for both continuation and consult orders. Declining reuse, and recalling an order, should behave as they do today.

The reuse decision today is one yes or no. In mode 0 the dialog asks whether to call up the earlier prescription, with 不用 on button 1 and 调用 on button 2. Button 2 goes straight to `sendCancel()` with mode still 0. Button 1 sets mode to -1 first and then makes the same call.

That single value decides everything later. Both submit methods have one `if (mode == 0)` block that copies the drug list, the diagnosis, `tcmDosage` and `tcmAdmission` together, and the consult one also copies `diagnosisCode`. No value of mode copies only part of this, so the limit sits in the state as much as in the dialog text.

Take an order whose diagnosis is 感冒 and whose list holds two drugs. Under the present code 调用 gives a bean with 感冒 and both drugs, and 不用 gives a bean with neither. A doctor who wants 感冒 with a different drug has no button for it and must clean up or retype on the next screen.

I want a second question after 调用: bring everything, or only the diagnosis. The same order then has three outcomes. 调用 followed by 全部调用 gives 感冒 and both drugs, as now. 调用 followed by 仅诊断 gives 感冒 and an unset drug list. 不用 still gives neither, with no further question.

The obvious alternative is a third button on the first dialog. The dialog is set up through `setButtons` with two labels, and the callback tells the buttons apart as 1 and 2, so a third choice would mean extending a shared dialog class for one page. Asking twice costs one more tap for a doctor who wants everything, but it stays within what the dialog already does. Someone who declines pays nothing extra.

I also consider asking the second question only after the order details have come back, so that it could be skipped when there is nothing to choose between. That would put a dialog in the middle of the chain of network results, with a progress dialog probably on screen at the time. Settling the answer first keeps the existing order: decide, then fetch, then submit.

For the state I keep using `mode`, because it is already the field that carries the answer from the dialog to the submit methods. It needs one more value for the second question and separate values for the answers. I give them names, since a bare 3, 4 and 5 next to -1 would be hard to follow. The existing 0, 1 and 2 keep their meaning. Full reuse gets its own value instead of remaining 0, so an open question and a settled answer can no longer be confused.

The two submit methods differ slightly, and that difference has to survive. The consult path copies `diagnosisCode` and the continuation path does not. So I share only the test for whether the diagnosis is wanted and the copying of the drug fields, and leave each method to assign its own diagnosis fields. In the consult path the code must travel with the diagnosis in the partial case too, otherwise the bean would hold a diagnosis text without its code.

The two TCM fields need a decision. A comment in the consult method labels them 中医诊断, while the comment in the continuation method speaks of TCM dosage, and `tcmDosage` itself reads as belonging to the drugs. A dosage without the drugs it applies to makes little sense, so both fields go with the drugs and are left unset for 仅诊断. `tcmAdmission` is probably of the same kind, as it always travels beside the dosage. I reword the label so that it does not contradict the new behaviour.

One technical risk is that the same `HintDialog` instance is shown again from inside its own button callback. If it dismisses itself after notifying the listener, a direct `show()` would be undone at once and the second question would never appear. Posting the call through `recyclerView` lets the click finish first, and that works whichever order the dialog uses. It still has to be checked that the dialog closes itself within the click and not after some delay of its own.

Leaving the second question without pressing a button, if the dialog permits that, sends nothing: the request starts only from one of the two buttons, just as it does for the first question. In modes 1 and 2 button 2 still calls `sendRecall()` and button 1 still does nothing, because the new branches test only mode 0 and the scope value.

Some comments need to follow. The class description says that the dialog callback either sends a recall or fetches the order, and the description of `sendCancel` says that both mode 0 buttons lead there. Neither is true once 调用 opens another question, so both are reworded along with the explanation inside `onDialogBack`. The pages are built by an activity with a context and an index, and nothing about that construction changes.

Tests should pin down the three paths by the bean that reaches the prescribing activity. For each order type, full reuse carries the drugs, the diagnosis and both TCM fields; partial reuse carries the diagnosis and leaves the other three unset; declining leaves all of them unset. For consult orders `diagnosisCode` must be present in the first two cases and absent in the third.

It is also worth checking that pressing 调用 alone starts no details request, and that the request goes out exactly once after the second answer. On a device I would confirm that the second question really stays on screen with its own labels, and that tapping an audited order afterwards shows the recall wording again, since one dialog object serves all of these texts.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's prescription orders for one list status, with swipe refresh, load-more and a
  * separate count request. The doctor acts on an order by tapping its status: onStatusClick records
- * the order and a mode, and showTipDialog asks for confirmation. onDialogBack then either sends a
+ * the order and a mode, and showTipDialog asks for confirmation. If the doctor agrees to reuse the
+ * earlier prescription, onDialogBack first asks how much of it to take. After that it sends a
  * recall or a PreDetailsTask for the order. onBack receives every network result by request code;
  * code 202 stores the returned order and requests its consult or continuation details, and codes
  * 500 and 300 turn those details into a PreSubmitBean that opens the prescribing activity.
@@ -71,8 +72,16 @@
     /**
      * 已拒绝或已召回 已审核 审核中
      * 0 1 2
+     * Once the doctor has answered the reuse question of mode 0, one of the values below is set.
      * */
     private int mode;
+
+    //询问调用范围
+    private static final int MODE_REUSE_SCOPE = 3;
+    //不调用 全部调用 仅调用诊断
+    private static final int REUSE_NOTHING = -1;
+    private static final int REUSE_ALL = 4;
+    private static final int REUSE_DIAGNOSIS = 5;
 
     public PrescriptsPage(Context context,int type) {
         super(context, true);
@@ -142,14 +151,13 @@
         bean.bizType = "CONTINUATION_PRESCRIPTION";
         bean.orderType = selectedOrder.orderType;
         bean.orderId = selectedOrder.id;
-        // The earlier drugs, diagnosis and TCM dosage are copied only when the doctor chose to
-        // reuse them. Mode -1, set by the other dialog button, leaves these fields unset so
-        // prescribing starts empty.
-        if (mode == 0) {
-            bean.drugList = selectedOrder.drugList;
+        // The earlier diagnosis and drugs are copied only as far as the doctor chose to reuse
+        // them. REUSE_NOTHING leaves these fields unset so prescribing starts empty.
+        if (reusesDiagnosis()) {
             bean.diagnosis = selectedOrder.diagnosis;
-            bean.tcmDosage = selectedOrder.tcmDosage;
-            bean.tcmAdmission = selectedOrder.tcmAdmission;
+        }
+        if (mode == REUSE_ALL) {
+            copyPreviousDrugs(bean);
         }
 
         // The target activity is looked up by name through the application, not referenced by
@@ -183,16 +191,31 @@
         bean.bizType = "CONSULT_CONTINUATION";
         bean.orderType = selectedOrder.orderType;
         bean.orderId = selectedOrder.id;
-        if (mode == 0) {
+        if (reusesDiagnosis()) {
             bean.diagnosis = selectedOrder.diagnosis;
             bean.diagnosisCode = selectedOrder.diagnosisCode;
-            bean.drugList = selectedOrder.drugList;
-
-            //中医诊断
-            bean.tcmDosage = selectedOrder.tcmDosage;
-            bean.tcmAdmission = selectedOrder.tcmAdmission;
+        }
+        if (mode == REUSE_ALL) {
+            copyPreviousDrugs(bean);
         }
         ActivityNavigator.startActivity(application.getActivityClass("RadicPerActivity"), bean);
+    }
+
+
+    private boolean reusesDiagnosis() {
+        return mode == REUSE_ALL || mode == REUSE_DIAGNOSIS;
+    }
+
+
+    /**
+     * The TCM fields go with the drugs, so they stay unset when only the diagnosis is reused.
+     */
+    private void copyPreviousDrugs(PreSubmitBean bean) {
+        bean.drugList = selectedOrder.drugList;
+
+        //中医用药数据
+        bean.tcmDosage = selectedOrder.tcmDosage;
+        bean.tcmAdmission = selectedOrder.tcmAdmission;
     }
 
 
@@ -224,8 +247,28 @@
             dialog.setButtons("取消操作", "确定");
             dialog.setMsg("您的处方正在审核，是否召回？");
         }
+        if (mode == MODE_REUSE_SCOPE) {
+            dialog.setTitle("请注意");
+            dialog.setButtons("仅诊断", "全部调用");
+            dialog.setMsg("是否连同之前的药品一起调用？选择仅诊断时，药品需重新录入。");
+        }
 
         dialog.show();
+    }
+
+
+    /**
+     * Follows the reuse question with the one about its scope. The same dialog may still be closing
+     * after the button press, so showing it again is posted until the click has finished.
+     */
+    private void askReuseScope() {
+        mode = MODE_REUSE_SCOPE;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showTipDialog();
+            }
+        });
     }
 
 
@@ -246,8 +289,8 @@
 
 
     /**
-     * Sends a PreDetailsTask for the selected order id and shows progress. Both mode 0 dialog
-     * buttons lead here, and the order that returns under code 202 starts the detail step.
+     * Sends a PreDetailsTask for the selected order id and shows progress. It runs once the reuse
+     * choice is settled, and the order that returns under code 202 starts the detail step.
      */
     private void sendCancel() {
         if (cancelRequest == null){
@@ -388,12 +431,19 @@
 
     @Override
     public void onDialogBack(int type, int button, String... result) {
-        // In mode 0, both buttons fetch the order details. Button 1 first switches mode to -1, so
-        // the later submit skips the old drug and diagnosis data. In modes 1 and 2, only button 2
-        // acts, by sending a recall; button 1 just closes the dialog.
+        // In mode 0, button 2 leads to the question about the reuse scope, and button 1 declines
+        // reuse and fetches the order details at once. Both answers to the scope question fetch
+        // the details too. In modes 1 and 2, only button 2 acts, by sending a recall; button 1
+        // just closes the dialog.
         if (button == 2) {
             //确定
             if (mode == 0) {
+                askReuseScope();
+                return;
+            }
+
+            if (mode == MODE_REUSE_SCOPE) {
+                mode = REUSE_ALL;
                 sendCancel();
                 return;
             }
@@ -407,9 +457,15 @@
         if (button == 1) {
             //跳转录入页面
             if (mode == 0) {
-                // -1 matches none of the dialog modes. From here, submitContinuation and
+                // REUSE_NOTHING matches none of the dialog modes. From here, submitContinuation and
                 // submitConsult build the bean without the previous prescription contents.
-                mode = -1;
+                mode = REUSE_NOTHING;
+                sendCancel();
+                return;
+            }
+
+            if (mode == MODE_REUSE_SCOPE) {
+                mode = REUSE_DIAGNOSIS;
                 sendCancel();
             }
         }
